In the order history list, every comment is written out in full, however long it is. One wordy entry can push the rest of the history off the screen, although people mostly open this list to see the sequence of dates and statuses.

Long comments should start out shortened to about three lines, with a visible sign that there is more. Tapping a comment should show all of it, and tapping again should shorten it. An entry someone has opened must stay open while they scroll, and no other entry may open in its place. Short comments, dates and statuses should look as they do now, and existing callers should need no change.

When an entry has a comment, the bind step puts the whole string into `tvComment` and makes the view visible. Nothing in that step limits the height, so a cell grows with whatever text arrives. The only layout decision made there is the `GONE` branch, which collapses the space when the comment is empty. A long comment therefore takes as many lines as it needs, and the entries after it move down by the same amount.

I want a collapsed state by default and an open state on demand. `TextView` already offers what is needed for both: `setMaxLines` limits the height, and an end ellipsis signals that text is left over. I prefer that to cutting the string by character count, because three lines hold a different number of characters depending on screen width and font size. Cutting the string would also mean keeping two versions of the text, whereas here the view always holds the full comment and only its limit changes.

The real design question is where the open state lives. It cannot live only in the holder, because holders are recycled: a holder whose comment was opened would later be bound to another entry and show that one open too, while the first entry would come back closed. So the adapter owns the state, and each bind applies the limit explicitly in both directions. Setting only the open case would leave a recycled holder with no limit at all.

Positions are the obvious key for that state, but they are a poor one here. The adapter keeps the list it is given, and the owner may change it later and then notify. If an entry is inserted at the top, a remembered position 2 then means a different entry. I key on the `History` object itself, in a set backed by `IdentityHashMap`. Identity also means I need not know whether `History` defines equality: two entries with the same text, say two identical "Packed" comments, still open separately.

The tap has a similar hazard. A click handler that asked the holder for its position and then looked into `data` could meet a list that has changed but has not yet been announced, and so open the wrong entry or run past the end. Instead the holder keeps the entry it was last bound to, set right after `data.get(position)`. The tap acts on exactly what the user sees. I register the listener once, in the holder's constructor, since it reads the `entry` field at tap time and needs no new listener per bind.

After a tap I change the limit directly on the view, without going through `notifyItemChanged`. Changing the maximum number of lines already requests a new layout, so the cell can grow or shrink. A notification would need a valid adapter position and would rebind the date and status for no benefit. The same helper serves the bind and the tap, so the two paths cannot drift apart in what open and closed mean.

Take a comment that wraps to ten lines at the cell's width. Under the present lines all ten are requested. Under the new lines the first bind finds the entry missing from the set, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap adds the entry to the set, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all ten lines show. If the cell scrolls away and the entry is bound again, the set still contains it and it comes back open. A second tap removes it and the limit of 3 returns.

Now take the one-line comment "Packed". It looks the same before and after, since one line is under the limit. Tapping it still flips its state in the set, with no visible effect. I considered ignoring taps on comments that are not cut, but that means inspecting the text layout at tap time for a case that does no harm. An empty comment stays hidden with `GONE`, so there is nothing to tap, and the next bind with a real comment applies the limit afresh.

Some limits are worth stating. If the owner swaps in newly created `History` objects, they start closed, which is reasonable for fresh data. The set holds references to opened entries until they are closed or the adapter goes away, and an order's history is probably short enough for that not to matter. The comment view now consumes taps; I still have to check that the cell layout does not impose a single-line setting that would fight the limit. `CupboardDetailFragment` builds the adapter from just a history list, and nothing here asks for another argument.

A test should bind a long comment and check that the maximum is 3, click it and check that the limit is lifted, then click again and check that it is back. The most valuable case is recycling: open one entry, bind the same holder to a second entry and expect 3, then bind it to the first again and expect it open. One more case should insert an entry ahead of an opened one, rebind, and confirm that the open state followed the object and not the index.

@@ -2,6 +2,9 @@
  * Shows an order's history entries in a RecyclerView, one cell per entry with its formatted date,
  * an optional comment and a status. The list passed to the constructor is kept as it is and read
  * on every bind and count. Later changes to it appear only after the owner notifies the adapter.
+ *
+ * A long comment is cut to a few lines at first. A tap on it shows the whole text and another tap
+ * cuts it again. The adapter remembers which entries are open, so scrolling does not close them.
  */
 package com.calvemex.njoud.adapters;
 
@@ -16,9 +19,24 @@
 import com.calvemex.njoud.core.utilities.Utils;
 import com.calvemex.njoud.models.response.Order.History;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryStatusAdapter extends RecyclerView.Adapter<DeliveryStatusAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Entries whose comment the user has opened. They are compared by identity, not by position,
+     * so the open state follows an entry when the owner inserts or removes others.
+     */
+    private final Set<History> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
 
     /**
      * Entries in display order; getItemCount and onBindViewHolder both index into this same list.
@@ -40,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         History model = data.get(position);
+        holder.entry = model;
 
         // A row with an empty date shows no date, so a recycled holder's last date is cleared.
         if (!TextUtils.isEmpty(model.getDateAdded())) {
@@ -54,6 +73,8 @@
         // again when a recycled holder gets an entry that has a comment.
         if (!TextUtils.isEmpty(model.getComment())) {
             holder.tvComment.setText(model.getComment());
+            // Set on every bind, as a recycled holder still has the last entry's line limit.
+            holder.applyCommentLimit(expandedEntries.contains(model));
             holder.tvComment.setVisibility(View.VISIBLE);
         } else {
             holder.tvComment.setVisibility(View.GONE);
@@ -84,6 +105,12 @@
         private TextView tvComment;
         private TextView tvStatus;
 
+        /**
+         * The entry this holder shows now. A tap acts on it and not on a position, which could be
+         * out of date if the list has changed and the adapter is not notified yet.
+         */
+        private History entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -91,6 +118,35 @@
             tvComment = (TextView) itemView.findViewById(R.id.comment);
             tvStatus = (TextView) itemView.findViewById(R.id.status);
 
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the comment of the entry shown and remembers the choice for later binds.
+         */
+        private void toggleComment() {
+            boolean expanded = !expandedEntries.contains(entry);
+            if (expanded) {
+                expandedEntries.add(entry);
+            } else {
+                expandedEntries.remove(entry);
+            }
+            applyCommentLimit(expanded);
+        }
+
+        private void applyCommentLimit(boolean expanded) {
+            if (expanded) {
+                tvComment.setEllipsize(null);
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
         }
     }
 }
